A stored composable call can only be made again with the change flags it was built with. A holder that knows one of the captured arguments has changed since then has no way to say so. Let callers make the stored call again with additional change flags for that one call, for all three targets. The stored flags must stay as they are, and plain invocation must behave as it does today.

Today invoke is the only way to make the stored call again, and it copies this.changedBits into i2 with nothing added from outside. The field is final, and its comment says the only adjustment is bit 0, so stored flags of 6 go to updateChangedFlags as 7 every time. The Integer that arrives as obj2 looks like a place to pass flags, but the comment above the body only asks that it be non-null. Passing 48 there with stored flags of 6 still gives 7, and the caller gets no hint that the value is dropped.

Starting to honour obj2 inside invoke would be the shortest route, but I don't want it. Whoever calls through Callback2 already passes some Integer there, probably without expecting it to matter, and its value would suddenly leak into the target's flags. Building a fresh ComposableCall with merged flags would also work, but the caller would have to pick the right constructor for the classId and cast the loosely declared fields back, which is the knowledge this class exists to keep to itself. A separate public method that takes the composer and the extra bits keeps the two meanings apart.

The switch should not exist twice, so its body moves into a private replay that takes the extra bits as a third parameter, and i2 becomes this.changedBits | extraChangedBits. Since i2 is computed before the switch, all three targets pick the bits up from that single line. invoke passes 0, so 6 still becomes 7. The new method with 48 gives 6 | 48 | 1, which is 55, and the next plain invoke is back at 7 because nothing is written to the field. replay keeps the non-null Integer requirement on its second argument; the new method satisfies it by handing over the boxed extra bits, so a null obj2 given to invoke still fails as before.

The bits are ORed, so a caller can add flags but never clear one: an extra 2 on top of 6 changes nothing, and 0 is the same as a plain invoke. What bits above bit 0 mean is up to each target function, and how updateChangedFlags treats them still has to be checked, so I document the OR and promise no more. Three comments go stale with the move: the ones that place the casts and the default branch in invoke, and the one describing how changedBits is adjusted. TextFieldDecorations builds one of these and assigns it to a listener; the constructors don't change, so that line is unaffected. A holder that keeps the object only as a Callback2 would need the concrete type to reach the new method.

A test should build one call per constructor with flags of 6 and pin the value reaching updateChangedFlags: 7 from invoke, 55 with extra bits of 48, then 7 again from a second invoke. It should also confirm that invoke ignores the value of its Integer and still throws on null.

@@ -4,21 +4,21 @@
  * enabled and interactionHandler fields. invoke then unpacks them and calls the matching function
  * again with the composer it receives. Constructor 0 leads to TextFieldDecorations.ContentWrapper,
  * constructor 1 to IconButtons.iconButton and constructor 2 to SheetContent.show. The fields are
- * declared loosely, so the casts in invoke succeed only while classId matches the constructor that
+ * declared loosely, so the casts in replay succeed only while classId matches the constructor that
  * filled them.
  */
 package unnamed;
 
 public final class ComposableCall implements Callback2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke's default branch handles 2.
+     * Set only by the constructors, to 0, 1 or 2; replay's default branch handles 2.
      */
     public final int classId;
     public final Object shape;
     public final Object action;
     /**
-     * Change flags of the original call; invoke ORs in bit 0 before passing them through
-     * updateChangedFlags, so 6 becomes 7.
+     * Change flags of the original call; replay ORs in bit 0 and any extra bits of the caller
+     * before passing them through updateChangedFlags, so 6 becomes 7, or 55 with extra bits 48.
      */
     public final int changedBits;
     public final boolean enabled;
@@ -68,11 +68,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The value of obj2 is not used as change flags; see invokeWithChanges for that.
+        return replay(obj, obj2, 0);
+    }
+
+    /**
+     * Makes the stored call again like invoke, with extraChangedBits ORed into its change flags.
+     * The extra bits count for this one call only: changedBits keeps its value. Bits can be added
+     * this way but not cleared, and 0 gives the same flags as invoke.
+     */
+    public final Object invokeWithChanges(UiComposer composer, int extraChangedBits) {
+        // replay needs a non-null Integer as its second argument, which the boxed bits provide.
+        return replay(composer, extraChangedBits, extraChangedBits);
+    }
+
+    private Object replay(Object obj, Object obj2, int extraChangedBits) {
         // obj is the composer; obj2 must be a non-null Integer, since its getClass call throws
         // otherwise.
         int i = this.classId;
         final UnitResult unit = UnitResult.INSTANCE;
-        final int i2 = this.changedBits;
+        final int i2 = this.changedBits | extraChangedBits;
         Object obj3 = this.shape;
         Object obj4 = this.state;
         Object obj5 = this.action;
